The gesture rule tests each pin only one direction of the behaviour they describe. Rotation is checked crossing the 180-degree seam one way but not the other. Shove is checked only moving upwards, and only for a single report. Focus stability is checked only when the second pointer lifts. A wrap that handles one side of the seam, or a pointer-up that always drops the last pointer, would still pass. The suite should cover the mirror case of each rule, so that both sides of every rule are held down.

The rotation test builds a line from the first pointer at (100,100) to a second pointer at (0,101). That is about 179.43 degrees. It then moves the second pointer to (0,99), which is about -179.43. The expected delta is -1.146, so the detector takes previous minus current and folds 358.85 back into range. Only that positive overshoot is exercised. If the wrap handles deltas above 180 but forgets those below -180, a turn the other way across the seam would report -358.85 degrees and the test would never notice. A sticker would then spin almost a full turn for a tiny finger movement. I want the mirror case. The pointer goes down at (0,99), so the line starts near -179.43, then moves to (0,101). Previous minus current is then -179.43 minus 179.43, which is -358.85. A symmetric wrap probably turns that into +1.146, and that is the value the new test asserts. Today nothing pins this input at all. With the new test it must come out as +1.146 within the same .01 tolerance the existing case uses.

I keep the same fixture shape as the existing rotation test: same first pointer, same x for the second, only the y values swapped. The two cases then read as a pair and the arithmetic in the comments can be checked by eye. I build the listener inline, as the existing test does, and do not extract a shared factory. A helper used by one new test would just be indirection.

The shove test checks two things. A move where one finger goes up by 10 and the other down by 10 is ignored because the product of the y deltas is negative. A move of -10 and -20 is reported as the mean, -15. What it does not show is the positive direction, and it never shows two reports in a row. That matters because the second reported move has to be compared with the previous move and not with the pointer-down. The existing test already implies the snapshot is refreshed on a move that is not reported, since its second move is described as -10 and -20 relative to 90 and 110. I add a downward case. From (0,100) and (50,100) the fingers go to (0,110) and (50,120), which gives +10 and +20 with mean 15. They then go to (0,120) and (50,126), which gives +10 and +6 with mean 8. Both means are exact in float arithmetic, so I can compare the recorded list to a fixed list of 15 and 8 the same way the focus test compares with a list. A detector that measured every move from the pointer-down would give 15 and then 23. A detector that ignored downward shoves would give an empty list.

I keep the fingers level at pointer-down and keep the slope of the later moves no steeper than the existing test's moves. A 50-pixel spread with at most 10 pixels of vertical difference is the same geometry the current shove case already accepts. If the detector has some check on the finger angle, the new case probably stays inside it just as the old one does.

The focus test builds its pointer-up action from MotionEvent.ACTION_POINTER_UP and index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Its comment says the base class drops index 1, so the stored snapshot is the first pointer alone. That case cannot tell a detector that drops the lifting index from one that always drops the last pointer, because here they are the same pointer. Lifting index 0 separates them. Both pointers go down at x 0 and x 100, and the lift event with action index 0 still holds both. A correct base class keeps only the pointer at x 100. The remaining pointer then moves to x 110 in a one-pointer move event, so the focus delta is 10. A base class that always dropped the last index would keep x 0 and report 110. One that compared with the two-pointer mean would report 60. The assertion is the same list with a single 10.

Two tests now need a pointer-up action for a given index, so I move the bit arithmetic into a small static helper that takes the index. The existing test keeps its local variable name and gets its value from the helper, so what it sends is unchanged. The helper goes at the bottom of the class, after the tests, with a short comment saying it encodes the action the way the framework does.

One assumption needs checking when the new focus test runs. The one-pointer move after the lift probably carries whatever pointer id the fixture assigns to a single pointer, which may be 0 rather than the id the surviving pointer had. The existing focus test has the same pattern for its own one-pointer move. The move detector probably works from coordinates and not ids, so this should not change the result.

The header comment lists what the file covers. It is not wrong after this, but it undersells the new cases. I rewrap it to say the seam is crossed in either direction and the focus holds whichever pointer lifts, and keep the sentence about heard holding one entry per report. Every existing assertion stays exactly as it is. The new tests only add cases, and each starts from the fresh list JUnit gives every test instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built events straight into each detector and records what its listener reports:
- * rotation across the 180-degree seam, a shove only when both fingers move the same way, and the
- * move focus staying put when a pointer lifts. Each listener adds its value to heard and returns
- * the result of that add, so heard holds exactly one entry per report.
+ * rotation across the 180-degree seam in either direction, a shove only when both fingers move
+ * the same way, up or down, and the move focus staying put whichever pointer lifts. Each listener
+ * adds its value to heard and returns the result of that add, so heard holds exactly one entry
+ * per report.
  */
 package com.jaldalin.special.effect.photoeditor;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void rotationTakesTheShorterWayBackAcrossTheSeam() {
+        RotateGestureDetector detector = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector detector) {
+                return heard.add(detector.getRotationDegreesDelta());
+            }
+        });
+        // The mirror of the case above: the line turns from -179.43 to 179.43 degrees.
+        detector.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(Fixtures.touch(Fixtures.SECOND_DOWN, 100, 100, 0, 99));
+        // Previous minus current is -358.85, which the wrap turns into 1.15.
+        detector.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 100, 100, 0, 101));
+        assertEquals(1, heard.size());
+        assertEquals(1.146, heard.get(0), .01);
+    }
+
+    @Test
     public void shoveNeedsBothPointersMovingTheSameWay() {
         ShoveGestureDetector detector = new ShoveGestureDetector(null, new ShoveGestureDetector.SimpleOnShoveGestureListener() {
             @Override
@@ -69,6 +87,23 @@
     }
 
     @Test
+    public void shoveDownwardsIsReportedOnEveryMatchingMove() {
+        ShoveGestureDetector detector = new ShoveGestureDetector(null, new ShoveGestureDetector.SimpleOnShoveGestureListener() {
+            @Override
+            public boolean onShove(ShoveGestureDetector detector) {
+                return heard.add(detector.getShovePixelsDelta());
+            }
+        });
+        detector.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, 0, 100));
+        detector.onTouchEvent(Fixtures.touch(Fixtures.SECOND_DOWN, 0, 100, 50, 100));
+        // First move: +10 and +20, the same sign, so the mean of 15 is reported.
+        detector.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 0, 110, 50, 120));
+        // Second move: +10 and +6 against the first move, not the pointer-down, so 8 and not 23.
+        detector.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 0, 120, 50, 126));
+        assertEquals(List.of(15f, 8f), heard);
+    }
+
+    @Test
     public void focusDoesNotJumpWhenAPointerGoesUp() {
         MoveGestureDetector detector = new MoveGestureDetector(null, new MoveGestureDetector.SimpleOnMoveGestureListener() {
             @Override
@@ -76,7 +111,7 @@
                 return heard.add(detector.getFocusDelta().x);
             }
         });
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = pointerUp(1);
         detector.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, 0, 0));
         detector.onTouchEvent(Fixtures.touch(Fixtures.SECOND_DOWN, 0, 0, 100, 0));
         // The lift event still holds both pointers, but the base class drops index 1, so the
@@ -87,4 +122,29 @@
         detector.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 10, 0));
         assertEquals(List.of(10f), heard);
     }
+
+    @Test
+    public void focusDoesNotJumpWhenTheFirstPointerGoesUp() {
+        MoveGestureDetector detector = new MoveGestureDetector(null, new MoveGestureDetector.SimpleOnMoveGestureListener() {
+            @Override
+            public boolean onMove(MoveGestureDetector detector) {
+                return heard.add(detector.getFocusDelta().x);
+            }
+        });
+        detector.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(Fixtures.touch(Fixtures.SECOND_DOWN, 0, 0, 100, 0));
+        // This time index 0 lifts, so the stored snapshot is the pointer at x 100 alone.
+        detector.onTouchEvent(Fixtures.touch(pointerUp(0), 0, 0, 100, 0));
+        // The remaining pointer moves from 100 to 110: a delta of 10, not 60 from the mean at 50
+        // and not 110 from the pointer that lifted.
+        detector.onTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 110, 0));
+        assertEquals(List.of(10f), heard);
+    }
+
+    /**
+     * A pointer-up action for the pointer at the given index, encoded the way the framework does.
+     */
+    private static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
